The runner tests only look at the man after whole batches of ticks, so they never check the claim that a move takes three ticks per cell. A runner that jumped a full column on the first tick and then stood still for two ticks would still pass. Nothing checks where he stands partway through a move, that idle ticks on solid floor keep him in place, or that digging leaves him on his cell. The tests should check the position after single ticks, moving in both directions, standing idle and digging. These are exact-count rules that later changes to the movement code could easily break.

Today every movement check in these tests works the same way. The tests fire a batch of ticks through tick(), which simply calls A1 with one key code a given number of times, and then call assertCell. assertCell builds the string "row,column,0,0" and compares it with the man's Y, X, InY and InX from getPos(). It is strict about the resting state: a man between cells fails even if his row and column match. But it is only ever called at the end of a batch, so it checks where a batch ends and nothing about how he got there.

That leaves the central claim of the header comment untested: a move takes three ticks per cell. Three ticks of left taking him from column 2 to column 1 is consistent with a three-tick move. It is just as consistent with a one-tick jump followed by two ticks in which nothing happens, or with a move that finishes early and ignores the rest. The gap is in how finely the tests sample, not in any assertion that is wrong.

What I want is the opposite of assertCell: a check that after a tick which should leave him mid-move, he is not resting on a whole cell. I will write it as a second static helper beside assertCell, named assertBetweenCells. It reads the same Position and asserts that InY or InX is non-zero, with a message that prints all four values so a failure shows where he actually is.

I deliberately do not assert exact offsets. I could try to pin InX to a value after one tick, but nothing in these tests says what scale the offsets use, or whether a man moving left from column 2 is recorded as column 2 with a negative offset or as column 1 with a positive one. Guessing either would tie the test to an internal detail the header never promises. "Not on a whole cell" is exactly what the three-ticks claim implies and no more. The helper takes a Man, like assertCell, so the enemy tests can probably use it later without change.

In the existing climbing test I split the first batches. The three ticks of left become three single ticks, with assertBetweenCells after the first and second and the existing assertCell(runner, 3, 1) after the third. The six ticks of up become four and then two, with a between check after the fourth. Four ticks is one whole row plus one tick into the next, so he must be partway up. The end point stays assertCell(runner, 1, 1), so the rest of the test runs from the same place as before. I update the comments there to say what the split checks.

I add a new test on a flat strip, "0070000" over a full brick row, which puts him at row 1, column 2 on solid ground. It first gives three NO_KEY ticks and expects him still at (1, 2). The other tests only use idle ticks where he is unsupported and falls, so standing still on brick has never been checked. Then it walks right one tick at a time to (1, 3), walks left two ticks to a between position and one more back to (1, 2), and finally gives five right ticks, expects a between position, and then one more tick lands him at (1, 4). Five ticks must not complete two cells, and six must.

Here is an example. Suppose a future change made the runner snap a whole column on the first tick and ignore the next two. Under the present lines, three ticks of left from (3, 2) still end at (3, 1) with offsets 0,0, and the test passes. Under the new lines, the first assertBetweenCells fails at once because InY and InX are both 0. Now suppose moves became two ticks per cell. The present tests would fail only as a side effect of ending in the wrong column. The new flat test fails specifically at the between check after the second right tick.

In the digging test I add assertCell calls right after each dig: (1, 4) after the two space ticks that open column 5, (1, 3) after the failed dig over stone, and (1, 2) after the dig that opens column 1. These follow from the moves already in that test: three right ticks from column 3, then three left to column 3, then three more to column 2. They check that digging, whether it works or fails, does not shift him. These assertions sit before any of the timed sleeps, so they do not change the timing measured from dug. The hole-closing checks afterwards stay exactly as they are.

One edge case needs care. The between check must only follow ticks in which he is truly moving under a key. I never place it after an idle tick, and never where he might be falling, since the fall timing in the first test (one down tick plus six idle ticks for two rows) does not obviously follow the three-per-cell rule. The strip in the new test is also long enough that none of the moves reach its ends. That avoids relying on edge behaviour nobody has pinned down.

Nothing existing is loosened. Every original assertion remains at the same point in the tick sequence, and assertCell keeps its name, signature and message, so the enemy and level tests that call it behave exactly as before. The header comment gains a sentence naming the new helper, so it still describes both position checks truthfully.

@@ -1,6 +1,7 @@
 /*
  * Drives a Runner through A1 one tick at a time, passing a key code, on layouts written by Levels.
- * assertCell checks that he rests on whole cells, and a move takes three ticks per cell. Digging
+ * assertCell checks that he rests on whole cells, and a move takes three ticks per cell, so after
+ * one or two ticks of a move assertBetweenCells checks that he rests on no whole cell. Digging
  * also starts hole threads, so the digging test mixes ticks with real waits measured from the
  * first dig.
  */
@@ -30,11 +31,18 @@
                 "0370000000",
                 "1111191111");
         Runner runner = level.runner;
-        // Starting at row 3, column 2, three ticks of left move him one whole column.
-        tick(runner, Game.KEY_LEFT, 3);
+        // Starting at row 3, column 2, three ticks of left move him one whole column; the first
+        // two leave him between columns.
+        tick(runner, Game.KEY_LEFT, 1);
+        assertBetweenCells(runner);
+        tick(runner, Game.KEY_LEFT, 1);
+        assertBetweenCells(runner);
+        tick(runner, Game.KEY_LEFT, 1);
         assertCell(runner, 3, 1);
-        // Six ticks of up climb two rows of stairs.
-        tick(runner, Game.KEY_UP, 6);
+        // Six ticks of up climb two rows of stairs; after four he is partway up the second row.
+        tick(runner, Game.KEY_UP, 4);
+        assertBetweenCells(runner);
+        tick(runner, Game.KEY_UP, 2);
         assertCell(runner, 1, 1);
         // onto the bar, then along it
         tick(runner, Game.KEY_RIGHT, 8);
@@ -50,6 +58,34 @@
     }
 
     @Test
+    public void aMoveTakesThreeTicksEachWayAndIdleTicksHoldHimOnTheFloor() throws Exception {
+        Level level = Levels.load(folder.getRoot(),
+                "",
+                "0070000",
+                "1111111");
+        Runner runner = level.runner;
+        // Starting at row 1, column 2, on solid brick: idle ticks leave him where he stands.
+        tick(runner, Game.NO_KEY, 3);
+        assertCell(runner, 1, 2);
+        // Each tick short of three leaves him between columns, to the right and to the left.
+        tick(runner, Game.KEY_RIGHT, 1);
+        assertBetweenCells(runner);
+        tick(runner, Game.KEY_RIGHT, 1);
+        assertBetweenCells(runner);
+        tick(runner, Game.KEY_RIGHT, 1);
+        assertCell(runner, 1, 3);
+        tick(runner, Game.KEY_LEFT, 2);
+        assertBetweenCells(runner);
+        tick(runner, Game.KEY_LEFT, 1);
+        assertCell(runner, 1, 2);
+        // two whole moves to the right take six ticks, not five
+        tick(runner, Game.KEY_RIGHT, 5);
+        assertBetweenCells(runner);
+        tick(runner, Game.KEY_RIGHT, 1);
+        assertCell(runner, 1, 4);
+    }
+
+    @Test
     public void digsBrickOnTheFacedSideAndTheHoleClosesOnHim() throws Exception {
         Game.holeImages = new Image[6];
         Level level = Levels.load(folder.getRoot(),
@@ -62,14 +98,18 @@
         // From column 4, facing right, two ticks of space dig row 2, column 5.
         tick(runner, Game.KEY_SPACE, 2);
         assertEquals(1, level.holes.size());
-        // facing left over stone: nothing is dug
+        // digging does not move him off his cell
+        assertCell(runner, 1, 4);
+        // facing left over stone: nothing is dug, and he stays put
         tick(runner, Game.KEY_LEFT, 3);
         tick(runner, Game.KEY_SPACE, 1);
         assertEquals(1, level.holes.size());
+        assertCell(runner, 1, 3);
         // Three more ticks reach column 2, and this dig opens column 1.
         tick(runner, Game.KEY_LEFT, 3);
         tick(runner, Game.KEY_SPACE, 1);
         assertEquals(2, level.holes.size());
+        assertCell(runner, 1, 2);
         Thread.sleep(100);
         assertEquals(Level.HOLE, level.getBoxAT(2, 1));
         assertEquals(Level.HOLE, level.getBoxAT(2, 5));
@@ -103,4 +143,12 @@
         assertEquals("row, column, inY, inX", row + "," + column + ",0,0",
                 pos.getY() + "," + pos.getX() + "," + pos.getInY() + "," + pos.getInX());
     }
+
+    static void assertBetweenCells(Man man) {
+        Position pos = man.getPos();
+        // At least one of inY and inX must be off 0; his row and column alone say nothing here.
+        assertTrue("expected between cells at row, column, inY, inX "
+                + pos.getY() + "," + pos.getX() + "," + pos.getInY() + "," + pos.getInX(),
+                pos.getInY() != 0 || pos.getInX() != 0);
+    }
 }
